Links in the help dialog that stand for an ability, status or unit take their name from the language data in two chained lookups, and neither result is checked. When an entry is absent or blank, the reader gets a link with no name, the word null or a raw lookup key, and cannot tell what it refers to. A link should always say something useful: the internal name if only the translated text is missing, otherwise the kind of entry and its number, such as UNIT 3. Links whose names resolve today must read exactly as before.

Each of the three cases in the constructor does the same thing. It builds a key from a prefix and `value`, asks `Lang.getText` for an internal name, and passes that straight back to `Lang.getText` to get the text the reader sees. Nothing between the two calls asks whether the first one found anything, and nothing after the second asks whether `name` is fit to show.

The cause is that chaining. A gap at the first step is not noticed there; it becomes the key of the second step, so the second lookup asks for something that was never meant to be a key. The two failures also deserve different treatment. If only the second step fails, there is still a perfectly good internal name in hand, and the present code throws it away in favour of whatever came back. If the first step fails, the only trustworthy facts left are `type` and `value`.

Take a unit with id 3. If "L_UNIT_NAME_3" yields "archer" and "archer" yields "Archer", `name` is "Archer" now and will still be "Archer". If "archer" has an empty entry, `name` is the empty string now and becomes "archer". If the first lookup simply echoes the key back and the second does the same, the reader sees L_UNIT_NAME_3 now and will see UNIT 3.

I put the two steps and their fallbacks into one helper, `resolveName`, and leave each case to supply its own prefix. The alternative is to check inside the cases, but that means the same two conditions written three times, with three chances to get them subtly different. I also consider one check on the final `name` only. It is shorter, but by then the code no longer knows which step failed, so it could not choose between the internal name and the kind with its number.

What counts as missing needs some care, because I have to be sure of the answer without relying on one convention for unknown keys. `Lang.getText` may return null, an empty string or the key itself; which of these it does still has to be checked. The helper `isMissing` accepts all three, and blank text too, since a name made of spaces is as useless to a reader as none. If the lookup throws for an unknown key instead, that exception passes through as it does today; swallowing it here would hide a decision that belongs to the language code.

Treating an echoed key as missing is safe at both steps. At the first, an internal name identical to something like "L_STATUS3_NAME_2" is no name at all. At the second, the text may legitimately equal the internal name, for instance when a term is the same in the chosen language. In that case the fallback is the internal name, which is the very same string, so a correct entry cannot be spoiled by the check.

For the last resort I use `type.name()` and the id rather than the id alone. Pages mix the three kinds: a unit page builds both ability and status links, so a bare 3 could mean either. ABILITY 3 and STATUS 3 stay distinct, and they also point whoever maintains the language data at the entry to fill. The word is not translated, which I accept, since the situation is precisely that a translation is absent and adding another key for it could fail in the same way.

The names and parameters of the constructor stay as they are, so the pages that create links with a type and an ordinal or unit id need no change. A name that resolves is returned untouched: the trimming in `isMissing` only serves the test for blankness and never alters what is shown. The explanation of the two-step lookup belongs with the helper, because that is where the steps will live; the constructor only needs to say that each type has its own prefix.

A test should pin down four situations for at least one type: both steps resolving, the second step giving an empty text, the first step giving nothing, and the first step returning its own key. The first must give the translated text, the second the internal name, and the last two the kind with its number. It is also worth covering all three types in the first situation, so that a prefix paired with the wrong type shows up.

@@ -25,24 +25,19 @@
         this.value = value;
         this.type = type;
 
-        // Names resolve in two steps. The key built from the prefix and value, such as
-        // "L_UNIT_NAME_3", yields an internal name, and that name is looked up again to get the
-        // text shown.
+        // Each type keeps its names under its own key prefix.
         String name = "";
         switch (type) {
             case ABILITY: {
-                String internal_name = Lang.getText("L_ABILITY3_NAME_" + value);
-                name = Lang.getText(internal_name);
+                name = resolveName("L_ABILITY3_NAME_", type, value);
                 break;
             }
             case STATUS: {
-                String internal_name = Lang.getText("L_STATUS3_NAME_" + value);
-                name = Lang.getText(internal_name);
+                name = resolveName("L_STATUS3_NAME_", type, value);
                 break;
             }
             case UNIT: {
-                String internal_name = Lang.getText("L_UNIT_NAME_" + value);
-                name = Lang.getText(internal_name);
+                name = resolveName("L_UNIT_NAME_", type, value);
                 break;
             }
         }
@@ -75,4 +70,29 @@
         });
     }
 
+    // Names resolve in two steps. The key built from the prefix and value, such as
+    // "L_UNIT_NAME_3", yields an internal name, and that name is looked up again to get the
+    // text shown. Each step has its own fallback, so that the link always says what it refers to.
+    private static String resolveName(String prefix, Type type, int value) {
+        String key = prefix + value;
+        String internal_name = Lang.getText(key);
+        if (isMissing(key, internal_name)) {
+            // Without an internal name there is nothing to look up in the second step. Only the
+            // type and the id are known, and the type keeps equal ids of different kinds apart.
+            return type.name() + " " + value;
+        }
+
+        String name = Lang.getText(internal_name);
+        if (isMissing(internal_name, name)) {
+            return internal_name;
+        }
+        return name;
+    }
+
+    // A lookup found nothing usable if it gave no text, blank text, or just the key it was
+    // asked for.
+    private static boolean isMissing(String key, String text) {
+        return text == null || text.trim().isEmpty() || text.equals(key);
+    }
+
 }
